The sound-test helpers can only ask about one sound at a time, and only whether its newest player is started. A test that wants to check the whole mix, meaning exactly these sounds are playing and nothing else, has to query every sound by hand. When playback is asynchronous there is also no way to wait for the mix to settle. When such a check fails, the only message is a bare true/false or "condition not reached", which hides whether a sound was paused, stopped or never created a player. Tests need to see and assert the full mix state, with failures that name what each sound was doing.

The helpers that read playback state today are `player(fileName)` and `playing(fileName)`. `player` takes the sound's id from `SoundPlayerManager.findSound(fileName).getSoundId()`. It walks the recorded `players` list from its newest end and returns the first player whose shadow `getSourceResId()` matches, or null. `playing` returns true only when that player exists and its shadow state is `ShadowMediaPlayer.State.STARTED`. Everything a test can learn about playback goes through these two calls, so the answer is always one boolean for one sound.

A mixer screen plays several sounds at once, so the natural assertion is about the whole mix. A tap on a sound row should start that one and leave the others as they were, and a stop should silence everything. Checking that today means looping over `SoundPlayerManager.getSounds()` in the test and calling `playing` per name. Each test that needs it would have to rebuild that loop.

The boolean also hides information. `playing` is false for a prepared player, a paused one, a stopped one, and for a sound that never got a player at all. When a test expects a sound to be running and it is not, the failure cannot say which of those happened. Yet that difference is exactly what tells a paused-by-focus bug apart from a never-started bug.

The same gap shows up in waiting. `waitFor` advances the main looper 10 ms per try and sleeps 20 ms of real time, up to 250 tries, and then fails with the fixed text "condition not reached". Waiting for a mix to settle with it is possible but unhelpful. A timeout reports nothing about which sounds were in which state at the end.

So I want helpers that describe the whole mix and can assert and await it with a useful message. I also want the per-sound view to expose the state itself and all the players of a sound, not only the newest.

The first building block is `players(fileName)`. It returns every recorded player of a sound, oldest first, by walking `players` forward and collecting matches on the source resource id. `player` then becomes the last element of that list, or null when it is empty. For any input, that is the same player the backward search finds today, because the newest match is the last match in creation order. Unknown names still fail in `findSound` exactly as before. Having the full list lets a test check, for instance, that tapping a sound twice does not leave two live players behind.

On top of that comes `state(fileName)`, which returns the newest player's shadow state or null when the sound has none. `playing` is rewritten as `state(fileName) == STARTED`. A null state is never equal to `STARTED`, so the missing-player case still gives false, and the existing comment about prepared, paused or stopped players stays true.

For the whole mix, `states()` maps every sound's file name to its `state` in the order of `getSounds()`. A `LinkedHashMap` keeps that order, so the printed map reads like the list on screen. `playingSounds()` filters that map down to the names whose state is `STARTED`, again in list order.

`assertPlaying(String... fileNames)` compares the expected names with `playingSounds()` as sets. Callers should not have to know the order of the sound list. I use `TreeSet` so both sides print sorted and a mismatch is easy to read. On a mismatch it calls `fail` with the expected set, the actual set and the full `states()` map. Called with no arguments, it asserts that nothing is playing.

I considered making `assertPlaying` a plain `assertEquals` on the two sets. The state map is what makes the failure actionable, though, so an explicit `fail` with the composed message is the better fit. It also matches how the file already reports with `fail`.

Waiting needs the looping part of `waitFor` without its fixed failure. I move the loop into a private `await(BooleanSupplier)` that returns whether the condition was reached. It keeps the same 250 tries, 10 ms `idleFor` and 20 ms sleep. `waitFor` becomes `if (!await(condition)) fail("condition not reached")`. Its behaviour and message do not change, which matters because `openSoundScreen` relies on it. Code that opens the screen from outside, as `SoundTestSupport.openSoundScreen(SoundTestSupport.home().get())` does, keeps getting the same activity and the same failure text. `waitForPlaying(String... fileNames)` awaits until the playing set equals the expected set and then always calls `assertPlaying`. When the wait succeeds, that assert passes. When it times out, the failure carries the detailed state map instead of "condition not reached".

I chose this over adding a message parameter to `waitFor`. A message fixed before the wait cannot describe the state at the moment of the timeout, and the state map is only meaningful once the wait has ended.

An example shows the difference. Take a list with sounds named rain, fire and wind, where rain was tapped and is started, fire was tapped and later paused, and wind was never touched. Today `playing("rain")` is true, and `playing("fire")` and `playing("wind")` are both false with nothing to tell them apart. With the new helpers, `states()` gives {rain=STARTED, fire=PAUSED, wind=null} and `playingSounds()` gives [rain]. `assertPlaying("rain", "fire")` then fails with "expected playing [fire, rain] but was [rain]; states {rain=STARTED, fire=PAUSED, wind=null}". Had fire been tapped twice, `players("fire")` would return both players in creation order, while `player("fire")` would return the second as before.

Some edge cases remain. A sound whose newest player was released after an older one started counts as not playing, because only the newest player is consulted. That is consistent with `playing` today. Passing a duplicate name to `assertPlaying` collapses in the set, which is harmless. Because `reset()` clears `players` after `stopAll`, players from earlier tests never leak into `players()`, `states()` or `playingSounds()`. I update the two comments in `reset` to name the new readers of that list, and the header comment to list the new helpers. A test of the helpers themselves should pin down that `player` still returns the newest of several players for one sound, that `assertPlaying()` with no names passes right after `reset`, and that a `waitForPlaying` timeout reports the state map rather than the generic text.

@@ -4,8 +4,9 @@
  * list below. reset() has to run first in every test, because it gives each sound's media a
  * length, hooks player creation into the players list and wipes what earlier tests left behind.
  * The other helpers follow the user's path: home() and openSoundScreen() reach the sound screen,
- * row, positionOf and tapSound act on its list, and player and playing read back the shadow state
- * of the created players.
+ * row, positionOf and tapSound act on its list. player, players, state and playing read back the
+ * shadow state of the created players one sound at a time, while states, playingSounds,
+ * assertPlaying and waitForPlaying look at the whole mix at once, in the order of the sound list.
  */
 package com.caldazo.sound;
 
@@ -31,7 +32,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -57,12 +63,12 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.caldazo.cat/" + sound.getSoundId()),
                     new ShadowMediaPlayer.MediaInfo(60_000, 0));
         }
-        // The listener adds every newly created player to players, and player() later searches
-        // that list from its newest end.
+        // The listener adds every newly created player to players in creation order, and
+        // players(), player() and the whole-mix helpers read that order back.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         SoundPlayerManager.stopAll();
         // The list is cleared after stopAll, so players from an earlier test can never be matched
-        // by player().
+        // by player(), players() or playingSounds().
         players.clear();
         SoundSettings.setTimerRunning(false);
         SoundSettings.setTimerSeconds(0L);
@@ -125,23 +131,66 @@
         idle();
     }
 
+    /** Every player of a sound file, oldest first; empty if the sound never got one. */
+    public static List<MediaPlayer> players(String fileName) {
+        // The sound's id is compared with each recorded player's source resource id.
+        int soundId = SoundPlayerManager.findSound(fileName).getSoundId();
+        List<MediaPlayer> found = new ArrayList<>();
+        for (MediaPlayer candidate : players) {
+            if (shadowOf(candidate).getSourceResId() == soundId) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
     /** The newest player of a sound file, or null. */
     public static MediaPlayer player(String fileName) {
-        // The sound's id is compared with each recorded player's source resource id.
-        int soundId = SoundPlayerManager.findSound(fileName).getSoundId();
-        // Searching from the end returns the player created most recently for the sound.
-        for (int i = players.size() - 1; i >= 0; i--) {
-            if (shadowOf(players.get(i)).getSourceResId() == soundId) {
-                return players.get(i);
-            }
-        }
-        return null;
+        // The last match is the player created most recently for the sound.
+        List<MediaPlayer> found = players(fileName);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The state of a sound's newest player, or null if the sound has no player yet. */
+    public static ShadowMediaPlayer.State state(String fileName) {
+        MediaPlayer player = player(fileName);
+        return player == null ? null : shadowOf(player).getState();
     }
 
     public static boolean playing(String fileName) {
-        MediaPlayer player = player(fileName);
         // Only the STARTED state counts, so a prepared, paused or stopped player reports false.
-        return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+        return state(fileName) == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** The state of every sound's newest player, in list order; null for sounds never played. */
+    public static Map<String, ShadowMediaPlayer.State> states() {
+        Map<String, ShadowMediaPlayer.State> states = new LinkedHashMap<>();
+        for (SoundBean sound : SoundPlayerManager.getSounds()) {
+            states.put(sound.getFileName(), state(sound.getFileName()));
+        }
+        return states;
+    }
+
+    /** The file names of the sounds whose newest player is started, in list order. */
+    public static List<String> playingSounds() {
+        List<String> playing = new ArrayList<>();
+        for (Map.Entry<String, ShadowMediaPlayer.State> entry : states().entrySet()) {
+            if (entry.getValue() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(entry.getKey());
+            }
+        }
+        return playing;
+    }
+
+    /** Fails unless exactly these sounds play, in any order; with no names, unless all are silent. */
+    public static void assertPlaying(String... fileNames) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(fileNames));
+        Set<String> actual = new TreeSet<>(playingSounds());
+        if (!expected.equals(actual)) {
+            // The message lists every sound's state, so a paused or never created player shows up
+            // next to the ones that did start.
+            fail("expected playing " + expected + " but was " + actual + "; states " + states());
+        }
     }
 
     /** A slow finger (no fling) put down on a view at (x0, y0) of its own and moved to (x1, y1). */
@@ -166,15 +215,31 @@
 
     /** Lets the database threads and the main looper run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /** Lets playback settle until exactly these sounds play, failing with every sound's state. */
+    public static void waitForPlaying(String... fileNames) throws InterruptedException {
+        Set<String> expected = new TreeSet<>(Arrays.asList(fileNames));
+        // A miss is not failed here: assertPlaying then names what played instead and how every
+        // sound's player was left.
+        await(() -> expected.equals(new TreeSet<>(playingSounds())));
+        assertPlaying(fileNames);
+    }
+
+    /** Runs the looper and background threads until the condition holds; false if it never does. */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         // Each try advances the looper 10 ms and sleeps 20 ms of real time for background threads,
         // so the wait gives up after about 2.5 s of looper time and 7.5 s of real time.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        return false;
     }
 }
